This battle AI decides how aggressive to be by comparing a unit's morale against a hard-coded 500, in two places: whether it flanks from range in its normal action choice, and whether it answers a guard with a priority-135 approach. Every mission that uses this AI therefore gets exactly the same aggression cut-off. Missions need a way to set this cut-off for each stage, or to switch the high-morale behaviour off entirely. Nothing else may change: an AI that is never configured must act exactly as it does today.

Right now the morale test appears twice, written as the literal `user.getMorale() > 500`. In `onGuard`, a unit above that line starts `startApproach(user, target, 135, 80)`; otherwise it sets a zero wait. In `chooseAction`, once the target is not in state 7 or 12 and is more than 40 away on X, a unit above 500 calls `strikeHeavy`. Any other unit calls `startApproach(user, target, 95, 30)`. Because the number is written out in each place, a mission cannot tune it, and the two checks could drift apart if someone later edits only one of them.

The owning scene builds the AI as `new RetreatStrike(this, controllerParam)`. That constructor has to keep its signature and its behaviour. So I want the threshold to live in an instance field that starts at a named default of 500. I will add a public setter so the scene can change it after construction, and a getter to read it back. I considered a third constructor argument, but that would push a value into every call site for a setting most stages will leave at the default. Other stage-dependent values on this class are already set after construction through calls like `setWait`, so a setter follows the same pattern.

Both morale checks will read the field. That keeps them tied to one value, which matches how the file treats them: one idea of "high morale" expressed in two handlers. I am deliberately leaving the distance numbers alone (50 in `onPreDefend`, 40 in `chooseAction`). They are a different concern, and the task is only about how aggressive the AI is.

One side effect is worth noting. `canTarget` returns true whenever the stored `priority` is 135, and `onGuard` is the only path in this class that sets that value. Raising the threshold therefore also makes those "always lands" approaches rarer. That is the point of the setting, but the field's comment should say it gates the guard approach, so the link is not forgotten.

For switching the behaviour off, I do not plan a separate flag. Passing `Integer.MAX_VALUE` does the job, because no morale value can be strictly greater than it. That holds if `getMorale` returns an int, but not if it returns a long, since a long morale can exceed `Integer.MAX_VALUE`. The setter's doc will say so. I will not reject negative values. A negative threshold just means every unit counts as high-morale, which is a legitimate, if odd, configuration.

Some examples. A unit with morale 600, 100 away on X, with the target in state 0: today it calls `strikeHeavy`. With the default field value of 500 it still calls `strikeHeavy`. With the threshold set to 700 it calls `startApproach(user, target, 95, 30)` instead. When the same unit is guarded, it approaches with priority 135 under 500, and with threshold 700 it simply sets a zero wait. A unit with morale exactly 500 fails the check either way, because the comparison stays strict.

Two comments need updating so they do not become false: the file header, which says "Above 500 morale", and the explanatory comment in `chooseAction`, which says "morale above 500 flanks". Both will describe a configurable threshold that defaults to 500. The comparison operator in each handler stays `>`.

A test should check four things. A freshly constructed AI reports 500 and flanks at morale 501 from range. Setting 700 makes a 600-morale unit approach with priority 95 from range and wait zero on guard. Setting `Integer.MAX_VALUE` means no guard ever yields a priority-135 approach. Close-range and state-7/12 behaviour should be asserted as unaffected by the threshold.

@@ -1,8 +1,9 @@
 /*
  * Battle AI that rarely pauses: dodges, blocks, misses and low-morale guards all set a zero-tick
  * wait, and hits lead to a flank. On contact with a matching team it attacks in place with
- * priority 142. When attacked within 50 on X it retaliates with 1992. Above 500 morale it flanks
- * from range or, after a guard, approaches with priority 135.
+ * priority 142. When attacked within 50 on X it retaliates with 1992. Above a morale threshold
+ * (500 unless the mission sets another) it flanks from range or, after a guard, approaches with
+ * priority 135.
  */
 package unnamed;
 
@@ -12,10 +13,32 @@
  * AI that acts without waiting and flanks after hits.
  */
 public class RetreatStrike extends BattleAction {
+    /** Morale a unit must exceed to count as high-morale when nothing else is set. */
+    public static final int DEFAULT_MORALE_THRESHOLD = 500;
+
+    /*
+     * Morale a unit must exceed before it flanks from range in chooseAction or answers a guard
+     * with the priority-135 approach (which canTarget always lets land).
+     */
+    private int moraleThreshold = DEFAULT_MORALE_THRESHOLD;
+
     public RetreatStrike(MissionScene main, int idForStage) {
         super(main, idForStage);
         setWait(25);
         typeId = 208;
+    }
+    /**
+     * Returns the morale a unit must exceed to count as high-morale.
+     */
+    public int getMoraleThreshold() {
+        return moraleThreshold;
+    }
+    /**
+     * Sets the morale a unit must exceed before it flanks from range or approaches after a
+     * guard. Pass Integer.MAX_VALUE to turn both high-morale behaviours off.
+     */
+    public void setMoraleThreshold(int threshold) {
+        moraleThreshold = threshold;
     }
     @Override
     protected void onResolved(BattleUnit user, BattleUnit target, boolean sure) {
@@ -46,7 +69,7 @@
     }
     @Override
     protected void onGuard(BattleUnit user, BattleUnit target) {
-        if (user.getMorale() > 500) {
+        if (user.getMorale() > moraleThreshold) {
             startApproach(user, target, 135, 80);
         } else {
             setWait(0);
@@ -85,8 +108,8 @@
     @Override
     protected void chooseAction(BattleUnit user, BattleUnit target) {
         // A target in state 7 or 12 gets a 15-tick pause. Otherwise, within 40 on X the AI flanks
-        // when touching or retreats when not. Farther away, morale above 500 flanks, and anything
-        // else approaches with priority 95 and a margin of 30.
+        // when touching or retreats when not. Farther away, morale above the threshold (500 by
+        // default) flanks, and anything else approaches with priority 95 and a margin of 30.
         if (target.getState() == 7 || target.getState() == 12) {
             setWait(15);
         } else
@@ -97,7 +120,7 @@
                 strikeBack(user, target);
             }
         } else
-        if (user.getMorale() > 500) {
+        if (user.getMorale() > moraleThreshold) {
             strikeHeavy(user, target);
         } else {
             startApproach(user, target, 95, 30);
